The profile and Mine tests check what the server records after a follow, like, unblock or list delete, and what the page that took the tap shows. They never reload or reopen a screen afterwards. So a screen that only patched its own views, and would show stale numbers on the next load, still passes. Each of these journeys should also be checked after a fresh load. That covers the fans count, the like count, a profile that opens again after an unblock, the Mine counters and the new-like dot. Carol also stays blocked at the end today, so the rest of the unblock path goes untested.

Each of the follow, like, block and following-list tests seeds the server's collections, drives each action through the UI and then checks two things. One is the server record, through s.following, s.blocked or a stream over s.userStarts. The other is the view on the very page that took the tap. That proves the request went out and the page reacted. It does not prove that the screens read the new state back from the records when they load again, and that is what a user sees the next time they open the profile or switch to the Mine tab. A page that flips its own buttons or bumps its own counter locally would pass every current assertion even if the reload showed the old numbers.

The helpers already make a reload cheap. profile(uid) drains pending intents, opens a fresh PersonalInfoV2Activity and waits for the skeleton to go. mine(main) clicks home and then Mine, so the tab reloads even if it was showing. So the fix is not new infrastructure. It is a reopen or reload after each state-changing action, followed by checks on the loaded values.

In the follow test, Carol's page turns to tvAttentTrue after the follow and back to mTvAttent after the unfollow, but only on the page that was tapped. I reopen Carol's profile right after the follow and expect tvFansNumber to read "1" and tvAttentTrue to be visible. After the unfollow I reopen it again and expect "0" with mTvAttent visible. The one-second sleep before the unfollow tap stays as it is. The extra profile opens also record visits, but this test asserts nothing about visits.

In the like test, the liked count only comes from the tapped page: the await on "1赞" reads bobs, the same activity. I reopen Bob's profile and wait for "1赞" there. I also sharpen the record check. Today it counts two like records from the viewer but does not say whom they target, so I add that exactly one of them targets Bob.

The block test unblocks Bob but leaves Carol blocked, so nothing checks that unblocking the last remaining row also works. Nothing checks either that an unblocked user's profile opens again instead of closing with "你们存在相互拉黑关系~". After Bob's unblock I open his profile and require that it does not finish. After the IM checks, which must stay exactly as they are including Carol's FAIL, I unblock Carol from the one remaining row, wait for zero rows and check s.blocked. Then her profile must open and her message must now return SUCCESS.

There is a subtlety there. sendAs logs the IM client out and back in as the sender. After the existing two calls the client is logged in as Bob, not as the viewer. If the unblock also touches the IM blacklist, which is probably so given that blocking Carol made her messages FAIL, it would act on the wrong account. So before tapping the row I log IM back in as the viewer, using the same logout and login calls sendAs already makes. I do not write my own helper for that. The calls are two lines and used once, and a helper would only hide the reason, which a comment states better.

In the Mine test, the reload after Carol's follow already checks the fans count. I widen it with a second received gift of starDrill 50 seeded before the reload. The first seeding gives "100魅力值" for a received starDrill of 100 and "10财富值" for a sent 10, so the tab probably sums starDrill over gifts. After the reload I expect "150魅力值", an unchanged "10财富值" and an unchanged "2" follows. I give the gift time 3L so it sorts after the existing ones. The comment that announces what the reload shows gets updated to mention the gift.

In the following-list test, the delete unfollows Carol on the server and drops the row, but the Mine tab's tvAttentNumber is never checked again. Today it was awaited at "2" and nothing looks at it after the delete. To reload the tab I need the main activity, and the test currently passes AppUnderTest.logIn(me) straight into mine(...). So I keep the activity in a local and call mine(main). After the delete I reload and expect tvAttentNumber "1" and tvFansNumber still "1", since Bob's follow of the viewer is untouched. Concretely, the seeded follows are {bob, carol} for the viewer and {viewer} for Bob. After the delete they are {bob} and {viewer}, so the reloaded numbers are "1" and "1" where the old ones were "2" and "1". The fans-list part afterwards starts by tapping tvFansNumber on the same fragment. The extra reload does not start an activity, so its awaitStarted still gets the fans list.

In the who-liked-me test, the dot goes GONE on the tap, but it is never checked after the next reload. A tab that recomputed "new likes" from a stale marker would bring it back at once. I reload with no new likes, idle, and expect "3赞" with the dot still GONE. Then I add one more like from Bob, reload, wait for "4赞" and expect the dot VISIBLE again. That pins down both halves of the rule: the dot clears when the likes are seen and comes back only for likes that arrive later.

I leave the visitors test and j28 alone. j28 already reads everything from a fresh load, and the visitors test already reopens UserSeeMeActivity after each change. Adding reloads there would add no new checks.

No existing assertion is loosened or removed, and no helper changes signature. The static profile, row, rows, listOf, rowText, text and mine helpers that the other job tests call keep their exact behaviour. The only structural change to a test body is splitting logIn and mine into two statements in the following-list test, which gives the same result.

One risk is timing. The profile's counts may fill in after the skeleton hides, so where a reopened page shows a changed number that comes from a load, like the like count, I wait on it with AppUnderTest.await before asserting. The fans count and follow-button checks go straight after profile(), which waits for the page to finish loading, just as j28's tvFansNumber check does. For the Mine counts I await the value that changes and then assert the rest, just as the existing reloads do.

A reader of these tests should come away knowing three things. Follows, likes, unblocks and list deletes survive a reload. The blacklist can be emptied completely. And the like dot tracks unseen likes across reloads rather than only clearing once.

@@ -201,6 +201,11 @@
         assertEquals(carol.hxAccount, chat.getStringExtra("conversationId"));
         assertTrue(s.following(me.uid, carol.uid));
         assertEquals(View.VISIBLE, carols.findViewById(R.id.tvAttentTrue).getVisibility());
+        // Reopened, Carol's profile reads the follow back from the records rather than from the
+        // tapped page: she has one fan and the page opens already "followed".
+        PersonalInfoV2Activity followed = profile(carol.uid);
+        assertEquals("1", text(followed, R.id.tvFansNumber));
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.tvAttentTrue).getVisibility());
         // Without this pause the unfollow tap would come within a second of the follow tap and be
         // dropped.
         Thread.sleep(1000); // the buttons take one tap a second
@@ -209,6 +214,10 @@
         AppUnderTest.await(() -> carols.findViewById(R.id.mTvAttent).getVisibility() == View.VISIBLE);
         assertFalse(s.following(me.uid, carol.uid));
         assertEquals(View.VISIBLE, carols.findViewById(R.id.mTvAttent).getVisibility());
+        // Reopened once more, the fan is gone and the follow button is back.
+        PersonalInfoV2Activity unfollowed = profile(carol.uid);
+        assertEquals("0", text(unfollowed, R.id.tvFansNumber));
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.mTvAttent).getVisibility());
 
         // No following oneself.
         PersonalInfoV2Activity own = profile(me.uid);
@@ -265,6 +274,13 @@
         AppUnderTest.await(() -> text(carols, R.id.tvUserZan).equals("1赞"));
         // Two like records from the viewer, one for Bob and one for Carol.
         assertEquals(2, s.userStarts.stream().filter(r -> r.get("uid").equals(me.uid)).count());
+        // Exactly one of them targets Bob, so the first tap after the rules sent one like, not two.
+        assertEquals(1, s.userStarts.stream()
+                .filter(r -> r.get("uid").equals(me.uid) && r.get("targetUid").equals(bob.uid)).count());
+        // Reopened, Bob's profile reads his like back from the records rather than from the tap.
+        PersonalInfoV2Activity bobsAgain = profile(bob.uid);
+        AppUnderTest.await(() -> text(bobsAgain, R.id.tvUserZan).equals("1赞"));
+        assertEquals("1赞", text(bobsAgain, R.id.tvUserZan));
 
         // Not oneself.
         PersonalInfoV2Activity own = profile(me.uid);
@@ -344,10 +360,25 @@
         AppUnderTest.await(() -> rows(black, R.id.mRecycleview) == 1);
         assertEquals("解除拉黑成功", ShadowToast.getTextOfLatestToast());
         assertFalse(s.blocked(me.uid, bob.uid));
+        // Unblocked, Bob's profile opens again instead of closing on the block message.
+        PersonalInfoV2Activity bobsAgain = profile(bob.uid);
+        assertFalse(bobsAgain.isFinishing());
 
         // In IM, Carol's messages no longer reach me, Bob's do again.
         assertEquals(EMMessage.Status.FAIL, sendAs(carol, me));
         assertEquals(EMMessage.Status.SUCCESS, sendAs(bob, me));
+
+        // Unblocking Carol as well leaves the blacklist empty, and she is let back in everywhere.
+        // sendAs left IM signed in as Bob, so it goes back to my account first, which is where
+        // the unblock has to reach.
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login(me.hxAccount, me.hxPassword, null);
+        AppUnderTest.click(row(list, 0).findViewById(R.id.llayHi));
+        AppUnderTest.await(() -> rows(black, R.id.mRecycleview) == 0);
+        assertFalse(s.blocked(me.uid, carol.uid));
+        PersonalInfoV2Activity carolsAgain = profile(carol.uid);
+        assertFalse(carolsAgain.isFinishing());
+        assertEquals(EMMessage.Status.SUCCESS, sendAs(carol, me));
 
         // Event 45 dropped Bob's posts from the feed (the feed: app/scDynamic/list, area E).
         assertTrue(bobsPostsBefore > 0);
@@ -423,14 +454,21 @@
         assertEquals("50", text(mine, R.id.tvStarDrillNumber));
         assertEquals("300", text(mine, R.id.tvLightPortNumber));
 
-        // Carol follows her too and her avatar is gone: the tab (Event 49) shows both.
+        // Carol follows her too, sends her a second gift, and her avatar is gone: the tab (Event 49)
+        // shows all three.
         s.follows.computeIfAbsent(carol.uid, k -> new java.util.LinkedHashSet<>()).add(me.uid);
+        // starDrill 50 more received; the gift she sent is unchanged.
+        s.gifts.add(AppServer.map("uid", carol.uid, "targetUid", me.uid, "giftId", 3, "num", 1, "starDrill", 50, "time", 3L));
         me.info.put("avatar", "");
         // The returned fragment is ignored; the same instance held in mine is expected to show the
         // reloaded data.
         mine(main);
         AppUnderTest.await(() -> text(mine, R.id.tvFansNumber).equals("2"));
         assertEquals("2", text(mine, R.id.tvFansNumber));
+        // The received gifts now add up to 100 + 50; what she sent and whom she follows stay.
+        assertEquals("150魅力值", text(mine, R.id.tvStarDrillNumberMl));
+        assertEquals("10财富值", text(mine, R.id.tvStarDrillNumberCf));
+        assertEquals("2", text(mine, R.id.tvAttentNumber));
         // Without an avatar no dynamic can be released: the code's own message, nothing opens.
         AppUnderTest.click(mine.getView().findViewById(R.id.ivReleaseDynamic));
         assertEquals("添加头像后解锁发布动态", ShadowToast.getTextOfLatestToast());
@@ -454,7 +492,9 @@
         // the latest, first.
         s.follows.computeIfAbsent(me.uid, k -> new java.util.LinkedHashSet<>()).addAll(java.util.List.of(bob.uid, carol.uid));
         s.follows.computeIfAbsent(bob.uid, k -> new java.util.LinkedHashSet<>()).add(me.uid);
-        Mine2Fragment mine = mine(AppUnderTest.logIn(me));
+        // The main screen is kept so the Mine tab can be reloaded after the delete.
+        Activity main = AppUnderTest.logIn(me);
+        Mine2Fragment mine = mine(main);
         AppUnderTest.await(() -> text(mine, R.id.tvAttentNumber).equals("2"));
 
         // Following: Carol (latest) and Bob, who follows back; deleting Carol's row unfollows her.
@@ -472,6 +512,11 @@
         AppUnderTest.await(() -> rows(following, R.id.mRecycleviewFans) == 1);
         assertEquals("取消成功，已移除～", ShadowToast.getTextOfLatestToast());
         assertFalse(s.following(me.uid, carol.uid));
+        // Back on Mine, the reload counts one followed user now, and the fans count is untouched.
+        mine(main);
+        AppUnderTest.await(() -> text(mine, R.id.tvAttentNumber).equals("1"));
+        assertEquals("1", text(mine, R.id.tvAttentNumber));
+        assertEquals("1", text(mine, R.id.tvFansNumber));
 
         // Fans: Bob; his row opens his profile.
         AppUnderTest.click(mine.getView().findViewById(R.id.tvFansNumber));
@@ -515,6 +560,18 @@
         assertEquals("赞了你1次", rowText(list, 1, R.id.tvLikeNumber));
         AppUnderTest.click(row(list, 1).findViewById(R.id.relyUsers));
         assertEquals(bob.uid + "", AppUnderTest.awaitStarted().getStringExtra("uid"));
+
+        // Reloaded with nothing new, the likes she has seen keep the dot off.
+        mine(main);
+        AppUnderTest.idle();
+        assertEquals("3赞", text(mine, R.id.tvUserZan));
+        assertEquals(View.GONE, main.findViewById(R.id.ivMineLikeDot).getVisibility());
+
+        // A like that arrives after she looked brings the dot back on the next reload.
+        s.userStarts.add(AppServer.map("uid", bob.uid, "targetUid", me.uid, "time", System.currentTimeMillis()));
+        mine(main);
+        AppUnderTest.await(() -> text(mine, R.id.tvUserZan).equals("4赞"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivMineLikeDot).getVisibility());
     }
 
     @Test
